The guide step that lists users to invite crashes as it opens when its step data is missing, although that data is only needed for the numbered title. It also crashes when the invite bean arrives without a list inside it, while a missing bean is already tolerated. A gap in one input should cost only the part of the screen that depends on it: no step data means no visible title, no invites means an empty list, and both click targets are still set up. Steps with complete data must look exactly as they do today.

The fragment takes three things from its arguments: the invite bean, the step index and the step data. When the Bundle is null the fields keep their defaults, so the bean and the step data are null and the index is 0. The same happens to a single field when the Bundle exists but holds null for that entry. onCreate accepts all of this silently, and the comment there already admits that onViewCreated then reads the step counters with no check.

The cost is out of proportion to the gap. The title text is built near the top of onViewCreated, before the list and the confirm button are even looked up. A null stepData throws a NullPointerException at stepData.currentStep, so the user loses the invite list and both click targets because a line of text could not be numbered. GuideFlow puts all three entries into the arguments, but putting a null parcelable is legal, so the presence of the key proves nothing about the value.

The second hole is at the other end of the method. The invite block checks inviteListBean for null, which shows that missing invites are meant to be survivable. It does not check inviteListBean.invites, though, and passes it straight to addAll. A bean whose list was never filled in, which probably can happen if it comes from a parsed response, clears the adapter and then throws on the null collection. The two cases mean the same thing to the user, so they should end the same way.

I considered failing early instead, with an exception in onCreate that names the missing argument. That would be a clearer message than a bare null pointer, but the user would still lose the whole screen over a title. It would also contradict the way the missing bean is treated in this same class. Since the existing choice is to carry on without the part that has no data, I extend that choice to the step data and to the inner list.

For the title I want it hidden, not filled with invented numbers. Falling back to 0 for both counters would display step 1 of 0, which is worse than saying nothing. I pick INVISIBLE over GONE because other views in the layout may be positioned relative to the title, and keeping its space means they don't move. Whatever text the layout gives the view by default also stays out of sight.

Taking concrete values, step data with currentStep 2 and totalSteps 5 puts 3 and 5 into the text handed to the ggkkll format, and it does the same afterwards because those statements are kept as they are. With stepData null, the present code throws before the RecyclerView is found. Afterwards the title becomes invisible, and setup carries on through the list, the confirm button with 13 and the other view with 11. For a bean whose invites is null, today's code throws at addAll; afterwards the adapter is simply left untouched, just as it is for a null bean.

I move the title and the invite loading into two small private methods. Each one starts by checking for the data it needs and returns early if it is absent, so onViewCreated keeps its order and neither body gains another level of nesting. The clear-then-add sequence and the notifyDataSetChanged call stay in the same order for a bean that has a list, including an empty one, so a repeated call still leaves exactly the bean's contents.

One thing I deliberately avoid is putting @Nullable on the public fields. ClickDispatcher is Kotlin and casts its target to this fragment, so if it reads one of these fields directly, the annotation would turn a platform type into a nullable one and could stop that file compiling. A Javadoc comment on each of the two fields carries the same information without that risk. The comments in onCreate and at the top of the class also have to describe the new behaviour, since the first would otherwise be false.

There is a follow-up to check. Both click handlers are given this fragment, and until now they could never run with null step data, because the crash came before the listeners were attached. If either of them reads the counters without a check, the failure would move from opening the step to tapping on it. That still has to be confirmed in those classes; the field comment warns whoever reads stepData from outside.

Tests should pin down four launches: complete arguments, null step data with a good bean, good step data with a bean whose list is null, and no arguments at all. The first must show the same title and rows as before. The second must show the rows with the title invisible, the third the title with no rows, and the last must open with neither. In every case both click targets should have their listeners attached.

@@ -1,9 +1,10 @@
 /*
  * Shows one guide step that lists users to invite in a vertical list. onCreate takes the invite
  * list bean, step index and step data from the arguments. onViewCreated builds a numbered title,
- * sets up the list and two click targets, and loads the bean's invites into the adapter. The
- * confirm button goes to ClickDispatcher with 13 and the other view to DispatchClickListener with
- * 11, each handed this fragment.
+ * sets up the list and two click targets, and loads the bean's invites into the adapter. Missing
+ * step data hides the title and missing invites leave the list empty; the rest of the step is set
+ * up either way. The confirm button goes to ClickDispatcher with 13 and the other view to
+ * DispatchClickListener with 11, each handed this fragment.
  */
 package com.valnelor.video.chat.privatepaylive.guide;
 
@@ -47,8 +48,15 @@
     public static final String KEY_INVITE_LIST = ARG_INVITE_LIST;
     public static final String KEY_STEP_DATA = ARG_STEP_DATA;
 
+    /**
+     * Null when the arguments carry no invite list; no invites are loaded then.
+     */
     public GuideInviteListBean inviteListBean;
     public int stepIndex;
+    /**
+     * Null when the arguments carry no step data; the title is hidden then. Code that is handed
+     * this fragment has to check before it reads the step counters.
+     */
     public ProcessStepData stepData;
     public LMTextView titleText;
     public RecyclerView inviteRecycler;
@@ -65,8 +73,8 @@
         if (bundle != null) {
             inviteListBean = bundle.getParcelable(ARG_INVITE_LIST);
             stepIndex = bundle.getInt(ARG_STEP_INDEX);
-            // Without arguments these fields stay null or 0, yet onViewCreated needs stepData and
-            // reads its step counters with no null check.
+            // Without arguments these fields stay null or 0. showStepTitle and showInvites check
+            // for what they need, so a missing entry costs only its own part of the step.
             stepData = bundle.getParcelable(ARG_STEP_DATA);
         }
     }
@@ -82,13 +90,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         titleText = view.findViewById(R.id.iikkss);
-        StringBuffer sb = new StringBuffer();
-        // One is added to currentStep for display. With currentStep 2 of totalSteps 5, the text
-        // carries 3 and 5 and then fills the R.string.ggkkll format.
-        sb.append(StringDecoder.decode("", "")).append(stepData.currentStep + 1);
-        sb.append(StringDecoder.decode("", "")).append(stepData.totalSteps);
-        sb.append(StringDecoder.decode("", ""));
-        titleText.setAppText(ResourceHelper.getInstance().getFormattedString(R.string.ggkkll, sb.toString()));
+        showStepTitle();
         inviteRecycler = view.findViewById(R.id.ggzzvv);
         confirmButton = view.findViewById(R.id.iinnzz);
 
@@ -101,12 +103,38 @@
         confirmButton.setOnClickListener(new ClickDispatcher(this, 13));
         view.findViewById(R.id.ddmmrr).setOnClickListener(new DispatchClickListener(this, 11));
 
-        // The adapter's invites are replaced only when a bean is present; clearing first makes a
-        // repeated call leave exactly the bean's list.
-        if (inviteListBean != null) {
-            inviteAdapter.invites.clear();
-            inviteAdapter.invites.addAll(inviteListBean.invites);
-            inviteAdapter.notifyDataSetChanged();
+        showInvites();
+    }
+
+    /**
+     * Fills the numbered title from stepData, or hides it when there is no step data.
+     */
+    private void showStepTitle() {
+        if (stepData == null) {
+            // INVISIBLE keeps the title's space, so views placed around it do not move.
+            titleText.setVisibility(View.INVISIBLE);
+            return;
         }
+        StringBuffer sb = new StringBuffer();
+        // One is added to currentStep for display. With currentStep 2 of totalSteps 5, the text
+        // carries 3 and 5 and then fills the R.string.ggkkll format.
+        sb.append(StringDecoder.decode("", "")).append(stepData.currentStep + 1);
+        sb.append(StringDecoder.decode("", "")).append(stepData.totalSteps);
+        sb.append(StringDecoder.decode("", ""));
+        titleText.setAppText(ResourceHelper.getInstance().getFormattedString(R.string.ggkkll, sb.toString()));
+    }
+
+    /**
+     * Replaces the adapter's invites with the bean's list. Without a bean, or with a bean that
+     * holds no list, the adapter is left as it is.
+     */
+    private void showInvites() {
+        if (inviteListBean == null || inviteListBean.invites == null) {
+            return;
+        }
+        // Clearing first makes a repeated call leave exactly the bean's list.
+        inviteAdapter.invites.clear();
+        inviteAdapter.invites.addAll(inviteListBean.invites);
+        inviteAdapter.notifyDataSetChanged();
     }
 }
